In the bid/offer view (style 1), the market-mover list makes bid and offer cells blink based only on the adapter-wide blink switch. Every time a row is bound while that switch is on, both cells flash, whether or not the price changed. Recycled rows flash while the user scrolls, and a whole screen flashes when the list is redrawn. The scroll state the screen already reports is stored but never used. A cell should blink only when its own bid or offer has changed since it was last shown for that symbol, and never during scrolling.

The adapter holds a single boolean, `blink`, set from outside through `setBlink`. In the style 1 branch of `setDataByStyle`, that field goes unchanged into `val1.setPriceByDoubleAndBlink` and `val2.setPriceByDoubleAndBlink` for every row. The adapter never looks at what the row showed before. If `blink` is true when `getView` runs, every numeric bid and offer cell bound in that pass is told to blink.

That is wrong in two common cases. A ListView calls `getView` for rows entering the screen while the user scrolls. Those rows are recycled holders, so with `blink` on, each row that slides in flashes even though nothing about its price is new. A full redraw after a data push also rebinds every visible row. The one stock whose offer moved flashes together with the twenty that did not, and the blink stops carrying meaning.

The adapter already has a hook for the scrolling case, `setScroll`, which stores `isScroll`. No line reads that field. I take that as a sign the screen was meant to suppress blinking while scrolling and the adapter never honoured it.

My plan is to let each cell decide whether to blink. The adapter keeps a memory of what it last displayed in style 1, one map for bids and one for offers, keyed by symbol. On each bind it compares the new bid or offer with the remembered one, stores the new one, and blinks only when the two differ. It also requires that `blink` is on and `isScroll` is off.

I key by symbol rather than by holder. A holder is reused across different stocks, so holder-level memory would treat a recycled row as "changed". Symbol-level memory lets a row for the same stock keep its history wherever it sits in the list. When a row scrolls off, its price moves, and it scrolls back after scrolling has stopped, the change is real and deserves a blink.

For the remembered value I combine the display string and the double: `getBid1String()` plus a separator plus `getBid1()`, and the same for the offer. A bid string containing "A" is shown verbatim, so the string matters there. The numeric branch displays the double, so that matters too. Joining both means a switch between the verbatim form and a number counts as a change, and so does a numeric move. I also avoid comparing raw doubles for equality on their own. Each string can be used without a null check because the current code already calls `contains` on both strings unguarded.

The decision goes in one small private method on the adapter, `shouldBlink`. It takes the map, the symbol, the text and the value. It puts the new entry and uses the previous value that `put` returns. It answers true only when `blink` is set, `isScroll` is clear, a previous entry exists and that entry differs. A symbol seen for the first time never blinks. That is what a user expects on first show: the price is new to the screen, not new to the market.

`setDataByStyle` calls this for the bid and the offer before either display branch runs. The memory is therefore updated in the verbatim-"A" branch too, which does not blink itself. The numeric branch passes the computed result to `setPriceByDoubleAndBlink` in place of the raw field. I also collapse the redundant `else if (!...contains("A"))` into a plain `else`, which behaves the same and reads better.

Two setters need to keep the memory honest. `setStocklist` swaps in a new list, so symbols that dropped out of the ranking would otherwise stay in the maps forever. A symbol that drops out and later comes back would then blink against a stale price. I keep only entries whose symbols are in the new list, using `retainAll` on each map's key set with a `HashSet` of the new symbols. A null list is still accepted as it is today and simply skips the pruning. `setStyle` clears both maps whenever the style actually changes. Without that, switching from the change view back to bid/offer after a few minutes would find every remembered bid outdated, and the whole screen would flash at once, which is the behaviour I am removing.

`getCount`, the click handlers, the other styles and `updateData`'s signature stay as they are. The `blink` argument to `updateData` is still passed from `getView`, though the style 1 path now reads the adapter field through `shouldBlink`, as `setDataByStyle` did before. The class header says the setters only assign fields. That is no longer true for `setStocklist` and `setStyle`, so I rewrite it. I also give `blink` and `isScroll` comments that describe their new roles.

A worked example: a row for symbol X has bid string "34.50" and bid 34.5, with `blink` true and `isScroll` false. Today its first bind blinks the bid cell. With the new lines, the first bind finds no previous entry, stores "34.50|34.5", and does not blink. On the next push the bid is "34.75" and 34.75. Today it blinks, and it also blinks on any unrelated rebind. With the new lines it blinks because "34.50|34.5" differs from "34.75|34.75". A third rebind with the same values does not blink.

A second example: with `isScroll` true and `blink` true, a recycled holder is bound to symbol Y. Today both of Y's cells blink. With the new lines neither does, and Y's current texts are still recorded. Once scrolling stops, only a genuine later change makes Y blink.

One edge case needs checking. A ListView sometimes calls `getView` twice for the same position in one layout pass. The second call sees an unchanged value and passes false. If `setPriceByDoubleAndBlink` with false cancels a blink already running, the first flash could be cut short. That depends on BlinkTextView and should be checked there. If it does cancel, the memory could carry a short "still blinking" window, but I would rather not guess at that view's internals now.

Tests should pin these points down. The first bind of a symbol never blinks. A changed bid blinks only the bid cell and leaves the offer alone. Nothing blinks while `isScroll` is true, yet the values are still remembered, so no blink follows when scrolling stops. A style change clears the memory. `setStocklist` forgets symbols that are no longer listed, so a returning symbol starts fresh.

@@ -3,7 +3,9 @@
  * trade page when a price cell is tapped. getView either inflates a row from the layout id given
  * to the constructor or reuses a recycled row and its tagged ViewHolder. It then calls
  * ViewHolder.updateData to fill the symbol, last price, flags and two style-dependent value
- * columns. The setters here only assign fields and do not refresh the list. Taps go through
+ * columns. In style 1 a bid or offer cell blinks only when its value differs from the one last
+ * shown for the same symbol, and never while the list is scrolling. The setters do not refresh
+ * the list; setStocklist and setStyle also trim the remembered bid and offer texts. Taps go through
  * openTrade to PageNavigator with the symbol, a price and its display string.
  */
 package com.meltatra.stockradars.MarketMover.SR;
@@ -25,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SRMarketMoverAdapter extends ArrayAdapter<ITStockDetail> {
   int layoutResourceId;
@@ -40,8 +44,21 @@
   ArrayList<ITStockDetail> stocklist;
   DecimalFormat df = new DecimalFormat("#,##0.00");
   DecimalFormat pf = new DecimalFormat("#,##0");
+  /**
+   * Allows style 1 bid and offer cells to blink; a cell still blinks only when its value changed
+   * since it was last shown for the same symbol.
+   */
   boolean blink = false;
+  /**
+   * While true the list is scrolling, so no cell blinks; the values shown are still remembered.
+   */
   boolean isScroll = false;
+  /**
+   * Bid and offer texts last shown in style 1, keyed by symbol, each joined with its numeric
+   * value. A cell blinks only when the new entry differs from the remembered one.
+   */
+  HashMap<String, String> lastBidShown = new HashMap<String, String>();
+  HashMap<String, String> lastOfferShown = new HashMap<String, String>();
 
   public SRMarketMoverAdapter(Context context, int layoutResourceId, ArrayList<ITStockDetail> data) {
     super(context, layoutResourceId, data);
@@ -58,9 +75,25 @@
 
   public void setStocklist(ArrayList<ITStockDetail> stocklist) {
     this.stocklist = stocklist;
+    // Symbols no longer listed are forgotten, so one that returns later shows without blinking
+    // against a stale price.
+    if (stocklist != null) {
+      HashSet<String> symbols = new HashSet<String>();
+      for (ITStockDetail stock : stocklist) {
+        symbols.add(stock.getSymbol());
+      }
+      lastBidShown.keySet().retainAll(symbols);
+      lastOfferShown.keySet().retainAll(symbols);
+    }
   }
 
   public void setStyle(int style) {
+    // Remembered bid and offer texts belong to style 1; a change of style forgets them, so coming
+    // back to style 1 shows current prices without every row blinking at once.
+    if (style != this.style) {
+      lastBidShown.clear();
+      lastOfferShown.clear();
+    }
     this.style = style;
   }
 
@@ -171,20 +204,23 @@
         val1.setChangeWithColor(stock.getChange());
         val2.setPercentChangeWithColor(stock.getPercentChange());
       } else if (style == 1) {
-        // A bid or offer string containing the letter A is shown verbatim in white. Otherwise the
-        // numeric value is formatted against the prior price, with the adapter's blink flag passed
-        // through.
+        // Both cells are remembered before display, so a later change is detected in either
+        // branch. A bid or offer string containing the letter A is shown verbatim in white.
+        // Otherwise the numeric value is formatted against the prior price and blinks only when
+        // it changed since last shown for this symbol.
+        boolean blinkBid = shouldBlink(lastBidShown, stock.getSymbol(), stock.getBid1String(), stock.getBid1());
+        boolean blinkOffer = shouldBlink(lastOfferShown, stock.getSymbol(), stock.getOffer1String(), stock.getOffer1());
         if (stock.getBid1String().contains("A")) {
           val1.setText(stock.getBid1String());
           val1.setTextColor(Color.WHITE);
-        } else if (!stock.getBid1String().contains("A")) {
-          val1.setPriceByDoubleAndBlink(stock.getBid1(), stock.getPrior(), blink);
+        } else {
+          val1.setPriceByDoubleAndBlink(stock.getBid1(), stock.getPrior(), blinkBid);
         }
         if (stock.getOffer1String().contains("A")) {
           val2.setText(stock.getOffer1String());
           val2.setTextColor(Color.WHITE);
-        } else if (!stock.getOffer1String().contains("A")) {
-          val2.setPriceByDoubleAndBlink(stock.getOffer1(), stock.getPrior(), blink);
+        } else {
+          val2.setPriceByDoubleAndBlink(stock.getOffer1(), stock.getPrior(), blinkOffer);
         }
 
       } else if (style == 2) {
@@ -231,6 +267,17 @@
   }
 
 
+  /**
+   * Records the text and value now shown for the symbol and says whether the cell should blink:
+   * only when blinking is on, the list is not scrolling, and a different text or value was shown
+   * for the same symbol before. A symbol seen for the first time never blinks.
+   */
+  private boolean shouldBlink(HashMap<String, String> lastShown, String symbol, String text, double value) {
+    String shown = text + "|" + value;
+    String previous = lastShown.put(symbol, shown);
+    return blink && !isScroll && previous != null && !previous.equals(shown);
+  }
+
   private void openTrade(String symbol, double price, String pricestring) {
     // The single route from this adapter to the trade page; the final argument is always an empty
     // string here.
